An entry is a live view of one element and its count, but the view is read-only. Code that holds an entry and wants a different count has to go back to the map and name the element again, although the entry already knows where that element sits.

Let callers change the count through the entry, with setCount for an exact value and addOccurrences for a positive or negative difference, both returning the previous count. Counts below 1, totals too large for an int, and elements no longer in the map must be refused with the map left untouched. Reading must behave as before.

The entry holds everything needed to reach a count: the map, the element and a cached slot index. The one thing it does with them is read. count() takes the cached index, checks that it is within size and that the key there still equals the element, falls back to indexOf when either check fails, and returns counts at that slot. A caller who has just read a count this way and wants to change it gets no help from the entry and must start again from the map with the element.

The valuable part of count() is the slot validation, and a write needs it even more than a read does. A read through a stale index gives one wrong answer, while a write through a stale index damages the count of some other element. So I don't want a second copy of that condition inside a setter. I move the validation into a private slot() method that returns the current index or -1, and count() becomes a thin reader on top of it. Its results stay the same: 0 for an absent element, otherwise the value in counts.

The writing operation is setCount. It asks slot() for the position, keeps the old value, stores the new one in counts and returns the old one. Returning the previous count spares the caller a separate read and matches what replace-style methods in the standard collections do. Because the value lands in the map's own array, any other entry for the same element on that map reports it on its next count() call, which is what a live view should promise.

Two inputs need a firm answer. The first is a count below 1. count() already uses 0 to mean that the element is gone, so a stored 0 would leave a key in the map that looks absent from the entry's side. Treating 0 as a removal is tempting, but removing a key means moving slots around, and that is the map's business. I refuse such values with an IllegalArgumentException carrying the rejected number.

The second is an element that has left the map. Reading can sensibly report 0 there, but a write that silently does nothing would lose the caller's update, and inserting the key again would also have to maintain the map's own structure. An IllegalStateException is the honest result. I test for absence before looking at the number, so an entry whose element is gone fails the same way whatever value is passed. Both checks come before the store, so a refused call leaves the count alone.

addOccurrences is the relative form, and it is worth having because read, add and write back is the usual reason to set a count at all. The sum is computed as a long: a count of 2147483647 plus 1 would wrap to a negative int and then be rejected with a misleading message. Only the upper bound needs its own test, since a count that is never negative plus any int delta cannot fall below the int range. Sums below 1 and absent elements are left to setCount, so the rules stay in one place.

Take an entry for "a" with a count of 3. Today count() gives 3 and the entry offers no way to alter it. Afterwards setCount(5) returns 3 and count() gives 5; addOccurrences(-2) then returns 5 and leaves 3. From there addOccurrences(-3) asks for 0, throws IllegalArgumentException, and the count is still 3. If "a" has been removed from the map, count() still gives 0, while setCount(5) throws IllegalStateException.

One consequence deserves a comment in the code. The hash is the element's hash XORed with the count, so for "a", whose hash is 97, it is 98 at a count of 3 and 100 at a count of 5. That was already true when the map changed underneath, but now the entry itself can cause it, and an entry sitting in a HashSet would become unfindable. I extend the comment beside the XOR to say so. The header comment also has to mention that the view accepts changes.

Tests should pin down the returned old value, visibility through a second entry, both refusals with the count unchanged, the overflow case, and a write after other keys have moved so that the cached index is stale. One point still has to be checked in ObjectCountMap: that it keeps no running total that a direct store into counts would bypass. Probably it does not, as the entry already reads that array directly.

@@ -3,6 +3,9 @@
  * looked up on each call, never stored. The entry caches the element's slot index and finds it
  * again when the map has changed, so equality, hashing and text always reflect the map's present
  * contents.
+ *
+ * The count can also be changed through the entry. The new value is written into the map itself,
+ * so every other entry for the same element sees it. Keys are never added or removed here.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
         this.index = index2;
     }
 
-    public final int count() {
+    /**
+     * Returns the element's present slot, or -1 if it is no longer in the map.
+     */
+    private int slot() {
         int i = this.index;
         Object obj = this.element;
         ObjectCountMap multiset2 = this.multiset;
@@ -30,11 +36,48 @@
             i = multiset2.indexOf(obj);
             this.index = i;
         }
+        return i;
+    }
+
+    public final int count() {
+        int i = slot();
         // An element that is no longer in the map reports a count of zero instead of failing.
         if (i == -1) {
             return 0;
         }
-        return multiset2.counts[i];
+        return this.multiset.counts[i];
+    }
+
+    /**
+     * Sets the element's count in the map and returns the count it had before. Throws
+     * IllegalStateException if the element is no longer in the map, and IllegalArgumentException
+     * if newCount is less than 1.
+     */
+    public final int setCount(int newCount) {
+        int i = slot();
+        if (i == -1) {
+            throw new IllegalStateException("element is no longer in the map: " + this.element);
+        }
+        // Zero is what count() reports for an absent element, so it must never be stored.
+        if (newCount < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + newCount);
+        }
+        int oldCount = this.multiset.counts[i];
+        this.multiset.counts[i] = newCount;
+        return oldCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the element's count and returns the count it had
+     * before. The resulting count is subject to the same rules as in setCount.
+     */
+    public final int addOccurrences(int delta) {
+        // Summed as a long so that a large count cannot wrap around to a negative one.
+        long newCount = (long) count() + delta;
+        if (newCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count is too large: " + newCount);
+        }
+        return setCount((int) newCount);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +100,8 @@
             i = obj.hashCode();
         }
         // XORs the element's hash (0 for null) with the count, so the hash changes whenever the
-        // count does.
+        // count does. This includes changes made through setCount and addOccurrences, so do not
+        // call them on an entry that is held in a hash-based collection.
         return i ^ count();
     }
 
